Composing a post on the fashion-circle share screen can lose work in several ways. If the activity is recreated, for example after rotation or when the system reclaims it, every added picture and the chosen location are gone and only the launch picture remains. Tapping back, either the top-bar arrow or the system key, closes the screen at once, even when text, pictures or a location have been added. If a send fails, the grid is left holding shortened picture paths. The draft should survive recreation and failed sends, and leaving with unsent content should ask first.

Today initData always rebuilds picPaths from scratch. It creates a new ArrayList and adds the single path taken from the SHARE_AFFLATUS_SOCIAL_PATH extra. Nothing is written in onSaveInstanceState, so the field values do not survive when the activity is destroyed and created again. Suppose the screen is launched with a path P, the user adds A and B through the picker and then picks a location. Before recreation picPaths is [P, A, B], contentLocation holds the address and locationText shows it. After recreation picPaths is [P] again, contentLocation is null and the location line is empty. The typed text itself probably comes back, because an EditText with an id saves its own text. A plain TextView such as locationText does not keep its text unless it is configured to, and the plain fields obviously come back at their defaults.

The second gap is the back path. The iv_topbar_back case calls finish() directly, and the class does not handle the system back key, so it simply leaves. A user who has written 120 characters and added several pictures loses all of it with one tap.

The third gap is in the share handler. The loop does picPaths.set(i, picPaths.get(i).replaceFirst(hostPath, "")), which rewrites the same list the grid adapter renders. If a path is hostPath followed by "/upload/a.jpg", the list afterwards holds "/upload/a.jpg". When ResultUtil.disposeResult rejects the response, onDataReturn dismisses the dialog and the screen stays open. The grid now binds those shortened paths through GlideImgLoadController.loadFromUrl, so pictures that came from the server would probably no longer load. The draft survives the failed send in name only.

All three fit one goal: the composition on this screen should not disappear unless the user chooses to discard it or the send succeeds. I handle them together because they share the same notion of what the draft is: picPaths, contentLocation, contentOpen and the text.

For recreation I save picPaths, contentLocation and contentOpen in onSaveInstanceState under three private keys. I put picPaths as a fresh ArrayList copy, because after a viewer result picPaths is whatever getStringArrayListExtra returned, and a copy keeps the bundle independent of later changes. The saved state has to reach initData, but initData takes no Bundle while initView receives savedInstanceState. So I keep it in a field assigned in initView. This relies on initView running before initData. That is probably already the order, because initData uses gridView, which only initView assigns.

In initData I still read the launch path into a field, but I seed picPaths from it only when there is no saved list. With a saved list I add its entries, restore contentLocation and contentOpen, and put the address back into locationText when it is not null. contentOpen is read with its current value, "0", as the fallback, so a bundle without the key leaves the default as it is. I deliberately do not restore the EditText text by hand. Setting it again would fire afterTextChanged a second time for no gain, and the widget already takes care of it.

I considered persisting the draft to SharePerferncesUtil so it also survives an explicit exit. That would add a stored format that other screens and saved data would come to depend on. It would also need rules for when an old draft applies to a new launch with a different picture. Instance state answers recreation precisely and adds nothing that outlives the task.

For leaving, I add one method that both back routes call. If nothing has changed since launch it finishes right away, so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog asking whether to discard. The dialog has a "继续编辑" button that just closes it and a "放弃" button that calls finish(). The prompt text is in Chinese like the rest of the screen's strings. The top-bar case now calls this method instead of finish(). The system back key goes through an onBackPressed override, which first checks emojiKeyboard.getEmojiStatic(). If the emoji keyboard is open, back hides it and stays on the screen, which matches how the emoji button already toggles it. Only then does it consult the draft check. I use the framework AlertDialog with DialogInterface.OnClickListener, which only needs two new imports.

Deciding what counts as a draft needs care, because the screen always starts with one picture. Text counts when the trimmed content is non-empty, which mirrors the share handler, since empty text there turns into the default message anyway. A location counts when contentLocation is not null. Pictures count when the list is no longer exactly the one launch path. That covers adding pictures, and it also covers removing the launch picture in the viewer, because an empty list or a different single path both differ from the launch state. I compare through String.valueOf so a missing extra or a null entry cannot throw. The caller currently passes a concatenated string that is never null anyway.

For the failed-send problem I build a separate upload list. Each entry is the picPaths entry with replaceFirst(hostPath, "") applied, and that list is what goes to picToFeed. What the server receives is unchanged: the same shortened paths in the same order, the same text and the same location. Only the grid's list stays untouched. The comment above that loop currently claims the grid list holds the shortened paths afterwards, so I rewrite it to describe the copy. I keep the regex remark, since replaceFirst still treats hostPath as a pattern. The class header says initData seeds picPaths with one picture, which stops being the whole truth. I extend it to mention restored state and the discard prompt.

Some edge cases. A successful send still calls finish() from onDataReturn without any prompt, which is right because the content went out. A retry after a failed send now builds the upload list again from the full paths, giving the same result as the first attempt. Before, the second pass ran replaceFirst over already shortened strings. That was harmless, but it showed the list was being mutated. The emojiKeyboard field creates a new fragment on every creation, and initData replaces whatever the fragment manager restored, so recreation still leaves exactly one keyboard fragment. If picPaths were ever null at save time, writing it would fail, so the save guards that one put.

The static launcher and its three extras stay exactly as they are. The caller passes a path with "middle" replaced by "big", plus its table and folder id, and it gets the same screen on a fresh launch as before. No request code, extra key or picToFeed argument changes.

A test should pin down several things. Recreating the activity after adding pictures and a location restores the full list, contentLocation and the visible location text. A fresh launch with no changes leaves on a single back tap with no dialog. With typed text or an extra picture, back shows the dialog, and only the discard button closes the screen. With the emoji keyboard open, the first back only hides it. After a rejected picToFeed response, picPaths still holds the full paths, while the list handed to picToFeed had the first match of hostPath removed from each.

@@ -2,7 +2,9 @@
  * Composes a post for the fashion circle from up to nine pictures, text of at most 140 characters,
  * @mentions, a location, a topic placeholder and emoji, then sends it through DC.picToFeed. The
  * screen is started by goShareAfflatusSocialActivity, whose three extras initData reads to seed
- * picPaths with one picture. Picker, viewer, mention and location screens return through
+ * picPaths with one picture, unless saved instance state brings back the pictures, location and
+ * visibility of an earlier instance. Leaving with unsent content asks for confirmation first.
+ * Picker, viewer, mention and location screens return through
  * onActivityResult, which updates picPaths, the text field or contentLocation according to the
  * request code. Sending shows waitDialog; onDataReturn dismisses it and closes the screen when
  * ResultUtil accepts the response. The inner Adapter renders picPaths in the same nine-cell grid
@@ -10,7 +12,9 @@
  */
 package com.mivenix.android.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +66,22 @@
     public static final String SHARE_AFFLATUS_SOCIAL_PATH = "ShareAfflatusSocialPath";
 
     /**
+     * Keys of the draft kept in the instance state across recreation.
+     */
+    private static final String STATE_PIC_PATHS = "statePicPaths";
+    private static final String STATE_LOCATION = "stateLocation";
+    private static final String STATE_OPEN = "stateOpen";
+
+    /**
+     * State handed to initView, read again in initData to restore the draft.
+     */
+    private Bundle restoredState;
+    /**
+     * The picture the screen was launched with; a draft exists once picPaths differs from it.
+     */
+    private String launchPath;
+
+    /**
      * Request codes evaluate to 1, 3, 5, 6, 7 and 8; they are distinct, so onActivityResult can
      * tell each returning screen apart.
      */
@@ -165,6 +185,8 @@
 
         waitDialog = new WaitDialog(this);
 
+        restoredState = savedInstanceState;
+
         //单个图片的宽度
         imageWidth = (WindowUtils.getWindowWidth(this) - WindowUtils.dip2px(this, 80)) / 3;
     }
@@ -185,9 +207,22 @@
     protected void initData() {
         table = getIntent().getStringExtra(SHARE_AFFLATUS_SOCIAL_TABLE);
         folderId = getIntent().getStringExtra(SHARE_AFFLATUS_SOCIAL_FOLDERID);
-        String path = getIntent().getStringExtra(SHARE_AFFLATUS_SOCIAL_PATH);
+        launchPath = getIntent().getStringExtra(SHARE_AFFLATUS_SOCIAL_PATH);
         picPaths = new ArrayList<>();
-        picPaths.add(path);
+        // A recreated screen takes its pictures, location and visibility from the saved state;
+        // the text field restores its own content.
+        ArrayList<String> savedPaths = restoredState != null
+                ? restoredState.getStringArrayList(STATE_PIC_PATHS) : null;
+        if (savedPaths != null) {
+            picPaths.addAll(savedPaths);
+            contentLocation = restoredState.getString(STATE_LOCATION);
+            contentOpen = restoredState.getString(STATE_OPEN, contentOpen);
+            if (contentLocation != null) {
+                locationText.setText(contentLocation);
+            }
+        } else {
+            picPaths.add(launchPath);
+        }
 
         // The fragment goes into its container before the listener is set; each emoji click
         // inserts into shareEdit while respecting MAX_TEXT_LENGTH, and the delete button removes
@@ -233,7 +268,7 @@
         if (!UIHelper.isFastClick()) {
             switch (v.getId()) {
                 case R.id.iv_topbar_back:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.bt_topbar_rightbutton:
                     String shareText;
@@ -247,14 +282,15 @@
 
                     hostPath = URLs.HTTP + URLs.HOST;
                     // replaceFirst treats hostPath as a regular expression and removes its first
-                    // match from each path. It edits picPaths in place, so the grid list also
-                    // holds the shortened paths afterwards.
-                    for (int i = 0; i < picPaths.size(); i++) {
-                        picPaths.set(i, picPaths.get(i).replaceFirst(hostPath, ""));
+                    // match from each path. The shortened paths go into a separate list, so the
+                    // grid keeps showing the full paths if the send fails and is retried.
+                    List<String> uploadPaths = new ArrayList<>();
+                    for (String picPath : picPaths) {
+                        uploadPaths.add(picPath.replaceFirst(hostPath, ""));
                     }
 
                     DC.getInstance().picToFeed(this, SharePerferncesUtil.getInstance().getToken(),
-                            shareText, contentLocation, picPaths);
+                            shareText, contentLocation, uploadPaths);
                     // The dialog stays up until onDataReturn dismisses it when the picToFeed
                     // response arrives.
                     waitDialog.showWaittingDialog();
@@ -329,6 +365,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open emoji keyboard is closed first; only the next back leaves the screen.
+        if (emojiKeyboard.getEmojiStatic()) {
+            emojiKeyboard.hideEmojiKeyboard();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * 退出确认：有未发送的内容时先询问是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text, a location, or pictures other than the single launch picture make a draft.
+     */
+    private boolean hasDraft() {
+        if (shareEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (contentLocation != null) {
+            return true;
+        }
+        return picPaths.size() != 1
+                || !String.valueOf(picPaths.get(0)).equals(String.valueOf(launchPath));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picPaths != null) {
+            outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        }
+        outState.putString(STATE_LOCATION, contentLocation);
+        outState.putString(STATE_OPEN, contentOpen);
+    }
+
+    @Override
     public void onDataReturn(String tag, Map<String, Object> map) {
         waitDialog.dismissWaittingDialog();
         // The screen closes only when ResultUtil.disposeResult accepts the response map; otherwise
